Saving ad settings blocks the calling thread on a disk write for every single key. Startup stores many keys in a row, so each one stalls the main thread. Saves should not wait on file I/O, and every value must still read back immediately after it is saved.

Every public save method goes through writeInt, writeString or writeLong. Each of these opens the preferences, puts one key and then calls edit.commit(). The existing comment already says the write happens synchronously on the calling thread. The startup activity saves AdType, AmBan1, AmBan2, AmPop1, AmPlayNat1 and AmPlayNat2 one after another, and that code probably runs on the main thread. That adds up to six blocking disk writes during launch. The popup timestamps are saved the same way, and that likely happens while the main screen is active. The boolean that commit() returns is thrown away, so the code waits for a result it never checks.

Switching the three helpers to apply() removes the wait. apply() updates the in-memory map of the SharedPreferences instance right away and queues the disk write in the background. The framework merges queued writes and flushes them at activity and service lifecycle points. One alternative is a batched save API that puts several keys into a single editor. That would need new methods and changes to the callers, while the helpers' signatures and the public save methods should stay as they are. Caching the SharedPreferences object would gain nothing, because getSharedPreferences already returns a cached instance. The cost is in the synchronous flush, not in the lookup.

Take an example. saveLastPopupTime(ctx, 1234L) followed by readLastPopupTime(ctx) returns 1234 today, and it still returns 1234 with apply(), because the read is served from the same in-memory map. The six startup saves currently make six sequential file writes on the caller's thread. After the switch they make six immediate map updates and queued writes. Reads stay the same: the defaults, the decoding and the types are untouched. An int key still holds an int and a long key still holds a long, so nothing new can raise ClassCastException.

The trade-off is durability if the process is killed before a queued write lands. These are ad keys and timestamps that the server hands out again, so losing one is harmless. The comment in writeString about separate writes has to change, because saves no longer wait on I/O. A test should save each type and read it back at once, and check that the value matches.

@@ -336,9 +336,9 @@
         SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putInt(key, value);
-        // commit() writes to disk synchronously on the calling thread, so each save blocks until
-        // its single key is persisted.
-        edit.commit();
+        // apply() updates the in-memory map at once and queues the disk write in the background,
+        // so a save on the main thread no longer blocks on file I/O; later reads see the new value.
+        edit.apply();
     }
 
     public static String readString(Context context, String prefName, String key, String defaultValue) {
@@ -352,9 +352,9 @@
         SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putString(key, value);
-        // Each call commits one key on its own, so saving several settings is several separate
-        // writes, and a failure between them leaves the earlier ones saved.
-        edit.commit();
+        // Each call still records one key on its own; apply() makes it readable immediately and
+        // writes it to disk asynchronously, so several saves in a row no longer each wait on I/O.
+        edit.apply();
     }
 
     public static long readLong(Context context, String prefName, String key, long defaultValue) {
@@ -368,7 +368,8 @@
         SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putLong(key, value);
-        edit.commit();
+        // Same non-blocking apply() as writeInt and writeString.
+        edit.apply();
     }
 
     /**
